The preferences helper can store a list under a key but has no way to give it back: a caller gets only raw JSON text and must parse it, coping alone with missing or damaged entries. Changing one element means rewriting the whole list, and two threads doing so can silently lose each other's work. Lists should be readable as typed elements, never null and empty when nothing usable is stored. Adding, removing or otherwise changing elements should be safe across threads, including against a full clear. The stored format and existing calls must keep working.

The helper's promise, stated at the top of the file, is typed reads and writes where a read never returns null. Lists only get half of that. saveList turns its argument into JSON text and passes it to save as a string, and nothing turns the text back into elements. The restaurant interactor stores its result this way under "establishmentsList", so whoever wants that list has to know that it is JSON, parse it with a parser of their own and decide what an absent or broken value means.

The second half of the gap is changing a stored list. With only a whole-list write, a caller that wants to add one element has to read, parse, extend and store. If the stored text is [3] and two threads do this at once, one appending 5 and the other 8, both can start from [3]. One stores [3,5], the other stores [3,8], and whichever comes last erases the other's element. No lock in saveList prevents that today, and a caller cannot add one that every other caller respects.

So I want a typed read, getList, and one read-change-write operation, updateList, with addToList and removeFromList as thin forms of it for the two common cases. Keeping the sequence in a single function means the locking is written once. I would rather not offer the read alone, because that makes the unsafe sequence easier to write without giving anyone a safe one.

For the read, Gson needs to know the element type, which a List loses at run time. Building a parameterised list type is one route. I prefer to parse the text to a JsonElement, check that it is an array, and convert each element with the class the caller passes. This makes the "is it a list at all" question explicit, and the caller hands over an ordinary class. The limit is that elements which are themselves generic, such as a list of maps with typed values, cannot be described fully by a class; that is acceptable for model objects, strings and numbers.

Concretely, saving listOf(3, 5) stores [3,5] today and will store the same text afterwards. The difference is that getList with Int::class.java then gives back 3 and 5 in that order. A key that was never written reads as empty text, for which Gson returns null, so getList gives an empty list. A null list is still stored as the text null; that parses to a JSON null, which is not an array, and also reads as empty.

Damaged content needs a decision. Text such as [3,5 with no closing bracket makes Gson throw a JsonSyntaxException, and an element of the wrong kind, say a word where a number is asked for, does too. I catch JsonParseException, its parent, around the whole conversion and return an empty list. Returning the elements that happened to parse would look like a complete answer and hide the loss. Null elements inside a sound array are a different matter: they are left out, so the result can promise non-null elements.

That choice has a consequence for updateList: if the stored text is unreadable, the change function receives an empty list and its result replaces the old text. The comment has to say so. Throwing instead would leave the key stuck until someone overwrote it, which does not fit a helper whose reads fall back to a plain value.

The lock needs some care. An instance field would protect only callers that share one helper, and I cannot rule out several helpers being built on the same preferences, so it belongs in the companion object, where every instance in the process meets it. Locking on the SharedPreferences object itself is tempting, but the platform may use that object's monitor for its own work, and clearAll waits on a disk write, so a private object is the safer choice. The price is that unrelated keys also wait for each other, which is small for work this short.

saveList has to take the same lock, otherwise a plain replacement could land between the read and the write of updateList and vanish. It converts to JSON before entering, so the lock covers only the store. updateList calls saveList while already holding the lock, which is fine because synchronized is re-entrant. A list written as a string directly through save is still outside this protection, and I leave that alone since save knows nothing about lists.

clearAll is the less obvious participant. The splash screen and the main activity's view model both call it to wipe everything. If it ran between the read and the write of an update, the old list would come back straight after the wipe. Under the lock, an update that has already started finishes first and is then cleared, and one that starts later sees an empty list. The commit stays, so clearAll still waits for the file, and a list write on another thread now waits with it. The opening comment should mention that, and the function passed to updateList should be short because it runs inside the lock.

Both directions should use the same Gson, so I keep one per helper instead of making a new one for each save. It is the same default configuration, so the text written does not change, and Gson instances are safe to use from several threads. One thing getList cannot repair is a JSON object that lacks a field: Gson may leave a Kotlin property null even when its type says otherwise, so model classes still need to match what was saved.

Tests should pin the round trip for strings, numbers and a small model class, and the empty result for a missing key, a saved null list, a JSON object and truncated text. Adding 8 to [3,5] should store and return [3,5,8], and removing values above 4 from that should leave [3]. Many threads each adding a distinct number to one key should end with all of them present, also when the threads use separate helpers over the same preferences. A last case should hold an update open while clearAll is called and check that the key is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SharedPreferences file in typed reads and writes, with a few named entries for app
  * launch and the table joined by QR code. Reads never return null: a missing key gives the type's
- * zero value, or true for the first-launch-language flag. Writes use apply(), so they are in
- * memory at once and reach disk in the background. Only clearAll blocks until the file is written.
+ * zero value (an empty list for lists), or true for the first-launch-language flag. Writes use
+ * apply(), so they are in memory at once and reach disk in the background. Only clearAll blocks
+ * until the file is written; a list write on another thread waits for it to finish.
  */
 package club.dalvevan.pnizapub.repository.sharedprefs
 
 import android.content.SharedPreferences
 import club.dalvevan.pnizapub.model.sharedprefs.LoginSharedPrefHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
@@ -23,6 +26,11 @@
      */
     @JvmField
     val loginPrefs = LoginSharedPrefHelper(sharedPreferences)
+
+    /**
+     * Lists are written and read back with the same default settings.
+     */
+    private val gson = Gson()
 
     /**
      * Returns the same instance as the loginPrefs field, never a new one.
@@ -72,8 +80,66 @@
      * The list is kept as its JSON text under the key.
      */
     fun <T> saveList(key: String, list: List<T>?) {
-        // A new Gson is made on every call; a null list is stored as the text "null".
-        save(key, Gson().toJson(list))
+        // A null list is stored as the text "null".
+        val text = gson.toJson(list)
+        synchronized(LIST_LOCK) {
+            save(key, text)
+        }
+    }
+
+    /**
+     * Reads back a list written by saveList, in its stored order. A missing key, a stored null
+     * list, or text that is not a list of elementClass gives an empty list. Null elements are
+     * left out.
+     */
+    fun <T : Any> getList(key: String, elementClass: Class<T>): List<T> {
+        val text = getString(key)
+        return try {
+            val json = gson.fromJson(text, JsonElement::class.java)
+            if (json == null || !json.isJsonArray) {
+                emptyList()
+            } else {
+                json.asJsonArray.mapNotNull { element -> gson.fromJson(element, elementClass) }
+            }
+        } catch (e: JsonParseException) {
+            // One bad element spoils the whole list, so a partial list is never returned.
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of change and returns that result. No other list
+     * write or clearAll can come between the read and the write. The change function runs while
+     * they wait, so keep it short. Unreadable text is passed to it as an empty list and is then
+     * overwritten.
+     */
+    fun <T : Any> updateList(
+        key: String,
+        elementClass: Class<T>,
+        change: (List<T>) -> List<T>
+    ): List<T> = synchronized(LIST_LOCK) {
+        val changed = change(getList(key, elementClass))
+        saveList(key, changed)
+        changed
+    }
+
+    /**
+     * Puts the element at the end of the stored list and returns the new list. An equal element
+     * that is already there is kept.
+     */
+    fun <T : Any> addToList(key: String, elementClass: Class<T>, element: T): List<T> {
+        return updateList(key, elementClass) { list -> list + element }
+    }
+
+    /**
+     * Drops every element that matches and returns the list that is left.
+     */
+    fun <T : Any> removeFromList(
+        key: String,
+        elementClass: Class<T>,
+        matches: (T) -> Boolean
+    ): List<T> {
+        return updateList(key, elementClass) { list -> list.filterNot(matches) }
     }
 
     /**
@@ -111,7 +177,10 @@
      */
     fun clearAll() {
         // Clears the login entries too, since loginPrefs is built on the same preferences.
-        sharedPreferences.edit().clear().commit()
+        // The lock keeps a running updateList from writing its old list back afterwards.
+        synchronized(LIST_LOCK) {
+            sharedPreferences.edit().clear().commit()
+        }
     }
 
     companion object {
@@ -120,5 +189,8 @@
         private const val TABLE_NUMBER = "tableNumber"
         private const val ESTABLISHMENT_ID = "establishmentId"
         private const val TABLE_UTM = "table_utm"
+
+        // Shared by all helpers, since several may be built on the same preferences.
+        private val LIST_LOCK = Any()
     }
 }
